Settings lists that leave the divider colour unset always get a 12% black line, whatever the app theme is. On a dark theme that line is close to invisible against the background, so rows run together. When no colour is given, the divider should take the theme's own divider grey and stay visible in light and dark themes alike. Explicit colours must keep working as they do now.

When `params.color` is 0, the constructor of `SettingsDivider` sets the paint to the fixed value 0x1F000000. The class comment promises "the theme's divider grey", and the constructor already takes a `Context`, but it never reads that context. So the fallback is hard-wired to the light-theme value. A dark Material theme draws its dividers as a faint white, not a faint black, and 12% black on a dark surface can barely be seen. The episode settings screen builds its divider with colour 0 and `requireContext()`, so it is exactly the case that goes wrong whenever the app runs dark.

The fix is to resolve the fallback from the context's theme. I read `android.R.attr.colorForeground` through `obtainStyledAttributes` and keep its RGB. Then I force the alpha to 0x1F, so the line stays at the same 12% strength the current comment describes. Light themes typically define the foreground as black and dark themes as white, so this follows the theme without any day/night check here.

I considered `android.R.attr.listDivider`, but it yields a drawable, not a colour. The paint-and-`drawRect` drawing in `onDraw` would then need to be rebuilt, which is far more than this bug needs. I also considered keeping the foreground's own alpha. Themes do not promise an opaque foreground, though, so forcing the alpha keeps the strength predictable.

The lookup goes into a small private static helper called from the constructor. It uses a try/finally that calls `recycle()` on the `TypedArray`, because `close()` on `TypedArray` only exists on newer API levels. If the theme has no foreground colour, `getColor` falls back to `Color.BLACK`, which gives back exactly 0x1F000000, today's value. So nothing gets worse for odd themes. A non-zero `params.color` still skips the lookup completely and is used as given.

The change needs imports for `android.content.res.TypedArray` and `android.graphics.Color`. The comment above the colour choice has to change too, since "12% black" is no longer always true. `getItemOffsets` and `onDraw` are left alone. Note that the colour is resolved once, at construction. That is fine for the episode settings screen, which builds the decoration from the current fragment context, so a theme switch that recreates the fragment picks up the new colour.

A test should build the decoration under a light theme and a dark theme with colour 0 and check `paint.getColor()`. It should also check that a non-zero colour passes through unchanged. For example, with colour 0 under a theme whose foreground is 0xFFFFFFFF, the paint colour today is 0x1F000000 and becomes 0x1FFFFFFF. Under a foreground of 0xFF000000 it stays 0x1F000000. With colour 0xFF2196F3 it is 0xFF2196F3 before and after.

@@ -1,7 +1,9 @@
 package app.reader.client.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,8 +42,23 @@
 
     public SettingsDivider(Context context, Params params) {
         this.params = params;
-        // 12% black, the default divider colour of the Material theme.
-        paint.setColor(params.color != 0 ? params.color : 0x1F000000);
+        paint.setColor(params.color != 0 ? params.color : themeDividerColor(context));
+    }
+
+    /**
+     * The divider grey of the context's theme: the theme's foreground colour (black in light themes, white in dark
+     * ones) at 12% opacity, as Material draws its dividers. Falls back to 12% black when the theme defines no
+     * foreground colour.
+     */
+    private static int themeDividerColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.colorForeground});
+        try {
+            int foreground = a.getColor(0, Color.BLACK);
+            // 12% of the foreground colour, whatever alpha the theme gives it.
+            return (foreground & 0x00FFFFFF) | 0x1F000000;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
